Charging notifications cannot be switched off from inside the app. Once a charge is seen, the service posts an ongoing notification and re-arms a ten-minute alarm for as long as anything is stored. The clear action only removes what is shown now, and the next fetch from the history or detail screen brings everything back. Users who do not want these notifications need an in-app on/off setting. It should be on by default. Turning it off should remove the ongoing notifications and stop the polling. Turning it back on should show running charges again right away.

Today nothing in the service asks whether the user wants charging notifications. startFetch always queues an intent. onHandleIntent sends every non-clear intent to fetchChargingProcesses. That method posts an ongoing notification for each listed process, saves the set and calls scheduleFetch whenever entries remain. The only way to get rid of the notifications is clearNotifications. It cancels the stored ids and saves an empty set, but it does not touch the alarm. Any later startFetch, which both the history and the station detail activities call with false, posts the same ongoing notifications again. Because they are ongoing, the user cannot swipe them away. The gap is a missing switch, not a bug in the existing steps.

I want one boolean in the default shared preferences, read through a public static isNotificationsEnabled(Context) and written through setNotificationsEnabled(Context, boolean). A settings screen will have to call them by name. The value lives in the same preferences file as "pref.chargingnotifications", under its own key "pref.chargingnotifications.enabled". The stored JSON list is untouched. getBoolean defaults to true, so installs that never write the key behave exactly as now.

Where to enforce the switch matters because there are three entry points. A direct startFetch, a fired alarm and the repository callback all end up in fetchChargingProcesses. So the real guard goes at the top of that method, before the isBoot branch. When the switch is off it returns at once. It posts nothing, does not call loadChargingProcesses, does not save and does not call scheduleFetch. Because the flagged pass re-enters through fetchChargingProcesses(false), a switch turned off while the repository is loading is also caught when the callback arrives. I also return early in startFetch, so screens that call it while the feature is off do not even start the service. That is the one difference a caller sees: startFetch becomes a no-op while the switch is off.

I could have put the check only in onHandleIntent. That would miss the callback re-entry. I could also have left the guard out and relied on clearing alone, but then the first activity visit would undo the user's choice. Another option is to stop only the alarm and keep posting on explicit fetches, but that is not what "off" means to a user.

Turning the switch off has to clean up. setNotificationsEnabled(context, false) writes the flag with apply(). That updates the in-memory preferences at once, so the service in the same process sees it on its next read even before the disk write finishes. It then cancels the pending alarm and calls clearNotifications. For the alarm, I build a PendingIntent for the same service component with request code 0 and FLAG_NO_CREATE, adding FLAG_IMMUTABLE from API 23 just as scheduleFetch does. If one exists, I cancel it both at the AlarmManager and itself. Extras do not take part in PendingIntent matching, but I still add "extra.fetch" true to mirror scheduleFetch. With FLAG_NO_CREATE the call returns null when nothing is scheduled, so I only cancel when it is non-null.

Turning it on writes true and then calls startFetch(context, false). That passes the new guard and shows whatever the repository currently holds. The next fetch then re-arms polling if anything is running.

There is a race. A fetch may already be running on the worker thread when the user switches off, and it may call scheduleFetch after my cancel. The clear intent is queued behind that fetch, so the ongoing notifications are still cancelled and the set emptied. The stray alarm can still fire ten minutes later, but it meets the guard, returns without re-scheduling, and polling ends. Completed notifications are another limit. showNotification removes them from the set when it posts them, so clearing does not cancel them. They are not ongoing, though, so the user can dismiss them. I accept both limits.

Here is an example. Suppose one process is listed and stored under id 1, and the user clears. Today the saved set becomes empty, the alarm stays armed, and the next startFetch(this, false) from the detail screen finds no match. nextNotificationId gives 1, so notification 1 is posted as ongoing again and an alarm is set for now plus 600,000 ms. With the switch off, startFetch returns before startService. When the old alarm fires, fetchChargingProcesses(true) returns at once. Nothing is posted and no new alarm is set. After switching back on, the same call posts notification 1 again and arms the ten-minute alarm.

Besides the new methods, the class header comment needs a sentence about the switch, and the startFetch comment has to say it does nothing while the switch is off. The existing comments on scheduleFetch and the polling stop stay true.

A test should pin several things. The switch defaults to on. startFetch starts no service when it is off. A fetch with stored entries, run while off, posts no notification, leaves "pref.chargingnotifications" unchanged and schedules no alarm. Switching off cancels a scheduled fetch and empties the stored set. Switching on queues an immediate unflagged fetch.

@@ -6,7 +6,8 @@
  * re-posts each stored entry, as completed when its process is no longer listed. While entries
  * remain, an alarm asks for another flagged fetch ten minutes later. The clear action cancels
  * every stored notification and saves an empty set. Each step loads the stored set, changes it in
- * memory and saves it again before returning.
+ * memory and saves it again before returning. A stored switch, on by default, turns the whole
+ * feature off: while it is off, fetches post nothing and set no alarm.
  */
 package de.lansavia.cleverladen.service;
 
@@ -69,6 +70,38 @@
         context.startService(intent);
     }
 
+    private static final String PREF_NOTIFICATIONS_ENABLED = "pref.chargingnotifications.enabled";
+
+    /**
+     * Tells whether charging notifications are switched on. They are on unless the user has
+     * switched them off through setNotificationsEnabled.
+     */
+    public static boolean isNotificationsEnabled(Context context)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean(PREF_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * Switches charging notifications on or off and stores the choice. Switching off cancels the
+     * pending fetch alarm and queues the clear action; switching on queues a plain fetch at once, so
+     * running processes show up again without waiting for the next trigger.
+     */
+    public static void setNotificationsEnabled(Context context, boolean enabled)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit()
+                .putBoolean(PREF_NOTIFICATIONS_ENABLED, enabled)
+                .apply();
+        if (enabled)
+        {
+            startFetch(context, false);
+        } else {
+            cancelScheduledFetch(context);
+            clearNotifications(context);
+        }
+    }
+
     public ChargingNotificationService() {
         super("ChargingNotificationService");
     }
@@ -150,6 +183,24 @@
         PendingIntent alarmIntent = PendingIntent.getService(context, 0, intent, flag);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, alarmIntent);
+    }
+
+    /**
+     * Cancels the alarm set by scheduleFetch, if one is pending. FLAG_NO_CREATE makes the lookup
+     * return null instead of creating a PendingIntent when nothing is scheduled.
+     */
+    private static void cancelScheduledFetch(Context context)
+    {
+        Intent intent = new Intent(context, ChargingNotificationService.class);
+        intent.putExtra("extra.fetch", true);
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_NO_CREATE;
+        PendingIntent alarmIntent = PendingIntent.getService(context, 0, intent, flag);
+        if (alarmIntent != null)
+        {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
     }
 
     /**
@@ -220,10 +271,15 @@
 
     /**
      * Queues a fetch, with isBootOrUpdate as the flag that makes it reload from the repository
-     * first. Any exception from startService is only logged, so callers never see a failure.
+     * first. Any exception from startService is only logged, so callers never see a failure. While
+     * charging notifications are switched off, nothing is queued.
      */
     public static void startFetch(Context context, boolean isBootOrUpdate)
     {
+        if (!isNotificationsEnabled(context))
+        {
+            return;
+        }
         try {
             Intent intent = new Intent(context, ChargingNotificationService.class);
             intent.putExtra("extra.fetch", isBootOrUpdate);
@@ -254,6 +310,13 @@
      */
     private synchronized void fetchChargingProcesses(boolean isBoot)
     {
+        // Switched off: post nothing, save nothing and set no alarm, so polling stays stopped. This
+        // also covers the re-entry from the repository callback.
+        if (!isNotificationsEnabled(this))
+        {
+            return;
+        }
+
         if (isBoot)
         {
             ChargingRepository.getInstance(this).loadChargingProcesses(this, true, new ApiClient.Callback<List<ChargingProcess>>() {
